Once the user pans or zooms away from the turf, nothing on the map screen can bring it back into view. The turf is only framed when the effort is emitted again, and a canvasser cannot trigger that. Let the view ask at any time for the current effort's turf to be framed again. Each request should move the camera once and must not be replayed to a view that attaches later. A saved camera position that is still waiting should be dropped, so it cannot undo the request. Without an effort, nothing should happen.

The camera goes to the turf only as a side effect of an effort emission. The comment above the camera pipeline says so: a saved camera position wins over the turf bounds, it is cleared after use, and the next effort emission zooms to the turf again. The view has channels for marker taps, direct selections, location bar taps and the onboarding acknowledgment, but none that says "show me the turf". A user who has panned a few streets away therefore has to find the way back by hand.

The natural shape is the one this class already uses: a conflated `BroadcastChannel<Unit>` that the view sends to, a pipeline in `init`, and a LiveData the view observes. I add `recenterTapped` next to `onboardingAcknowledged`, which has the same type and the same kind of meaning. A plain public function would also work, but it would need its own way to get hold of the current effort. In a pipeline, `selectedEffort` is already at hand, and `take(1)` reads it once per request. Because that flow is combined with `initMapChannel`, a tap that arrives before the map is ready waits until it is.

The tempting shortcut is to post the result to `mutableMoveCamera`, since the type fits and the view probably observes it already. That is a plain `MutableLiveData`, however, so it keeps its last value and hands it to every observer that attaches later. After a recenter, a pan and a rotation, the new view would receive the old turf update and jump away from where the user was. I give the request its own `recenterCamera`, backed by `SingleLiveEvent` like the neighbouring `mutableLocationSelected`. The price is one more observer in the view, which has to change anyway to send the signal. `moveCamera` itself stays as it is.

The saved position needs a decision as well. `cameraPositionState` is set from outside, so a value can still be waiting when the user asks for the turf. If it stayed, the next effort emission would restore it and undo the request. I set it to null just before posting the recenter update. The request is newer and explicit, so it should win, and the view remains free to store a new position later.

Take a user who has panned to latitude 11, longitude 21 at zoom 17, while the turf lies around latitude 10, longitude 20. Today the camera stays at 11, 21, because no effort emission occurs and there is no signal to send. With the new pipeline, sending `Unit` on `recenterTapped` makes `getTurfCameraUpdate(effort)` build the update for the turf, and `recenterCamera` delivers it. If `cameraPositionState` also holds 11, 21 at zoom 17 and the effort is then emitted again, today's code returns to 11, 21. After a recenter the field is null, so that emission frames the turf instead.

With no effort selected, `take(1)` yields null, `filterNotNull` drops it, and neither the camera nor the saved position changes. Building the update can probably throw for a turf with too few coordinates. I therefore apply `handleErrors` inside `transformLatest`, not at the end of the chain. If it catches and reports, as its use elsewhere suggests, only the inner flow for that one request ends, and the next tap still works. At the end of the chain, one bad turf would silence the button for the rest of the view model's life. I reuse `R.string.fetch_locations_error_msg`, so no new string resource is needed.

The constructor is untouched, so the generated factory that passes the four repositories still compiles. The header comment lists what comes in through channels, so it has to mention the new request too.

A test should pin four things: a request with an effort posts exactly one update to `recenterCamera` and none to `moveCamera`; a request without an effort posts nothing; a waiting `cameraPositionState` is null after a successful request; and a request sent before the map is ready is answered once `initMapChannel` has fired. A second request after the first should deliver again, which shows that the pipeline stays alive.

@@ -4,8 +4,9 @@
  * The repository's selected effort is shared once and combined with initMapChannel, so no
  * effort-based pipeline emits before the view signals that the map is ready. From that shared
  * flow, separate pipelines in init show onboarding, choose a camera update and build location
- * items with their selection. Marker taps, direct selections and location bar taps come in through
- * their own channels. The mutable fields cameraPositionState, selectedLatitude, selectedLongitude
+ * items with their selection. Marker taps, direct selections, location bar taps and requests to
+ * frame the turf again come in through their own channels.
+ * The mutable fields cameraPositionState, selectedLatitude, selectedLongitude
  * and selectedItem are set from outside and read, consumed or replaced by these pipelines.
  */
 package com.galvanor.android.views.map
@@ -98,6 +99,11 @@
      */
     val mapZoomChannel = ConflatedBroadcastChannel<Float?>()
     val onboardingAcknowledged = BroadcastChannel<Unit>(Channel.CONFLATED)
+    /**
+     * Each signal asks for the turf of the current effort to be framed again, for example after
+     * the user has panned away from it. The answer arrives through recenterCamera.
+     */
+    val recenterTapped = BroadcastChannel<Unit>(Channel.CONFLATED)
 
     /**
      * Carries a string resource id for the onboarding text that matches the effort type.
@@ -132,6 +138,13 @@
 
     private val mutableMoveCamera = MutableLiveData<CameraUpdate>()
     val moveCamera: LiveData<CameraUpdate> get() = mutableMoveCamera
+
+    /**
+     * Answers recenterTapped. A single event, unlike moveCamera, so a view that attaches later is
+     * not thrown back to the turf by an old request.
+     */
+    private val mutableRecenterCamera = SingleLiveEvent<CameraUpdate>()
+    val recenterCamera: LiveData<CameraUpdate> get() = mutableRecenterCamera
 
     private val mutableLocationSelected = SingleLiveEvent<Location>()
     val locationSelected: LiveData<Location> get() = mutableLocationSelected
@@ -196,6 +209,24 @@
                 hideOnboardingMutable.postValue(Unit)
             }.handleErrors(stringResourceId = R.string.onboarding_update_error_msg, errorLiveData = mutableErrorMessage)
             .launchIn(viewModelScope)
+
+        // Frames the turf of the current effort once per request. Without an effort the request is
+        // dropped. Errors are handled per request, so a turf that cannot be framed does not end
+        // the pipeline for later requests.
+        recenterTapped.asFlow()
+            .transformLatest {
+                emitAll(
+                    selectedEffort.take(1)
+                        .filterNotNull()
+                        .map { effort -> getTurfCameraUpdate(effort) }
+                        .handleErrors(stringResourceId = R.string.fetch_locations_error_msg, errorLiveData = mutableErrorMessage)
+                )
+            }.onEach { cameraUpdate ->
+                // An explicit request outranks a saved position that is still waiting. Otherwise
+                // the next effort emission would restore it and leave the turf again.
+                cameraPositionState = null
+                mutableRecenterCamera.postValue(cameraUpdate)
+            }.launchIn(viewModelScope)
 
         // A saved camera position wins over the turf bounds and is used once. For example, after a
         // saved position is restored it is cleared, so the next effort emission zooms to the turf
